This screen talks to the server in two places: loading the linked device list and switching the main device. Both copy the same steps: build a request carrying the user id, show the wait dialog, post it, hide the dialog, show the generic network toast on failure, and show the server's message when the status is not "0". Because the steps are copied, any fix to that flow has to be made twice and the two copies can drift apart. The shared flow should exist once, and each call should only say what to do when the request succeeds. What the user sees must not change.

Today `queryList` and `changeWatch` are almost mirror images. Each creates a `CommRequest`, calls `setUid(AppApplication.get().getUid())`, calls `showWaitDialog()`, and posts the JSON from `GsonUtils.toJsonStr(request)` through `OkHttpUtils.postString()`. Each passes an anonymous `ResponseCallBack<ParaListResponse>` built on a `JsonResponseCallback`. The two `onError` bodies are identical: dismiss the dialog and toast `R.string.toast_0`. The two `onResponse` bodies share the same frame: dismiss the dialog, check `response.getStatus().equals("0")`, and on any other status call `Toast(response.getMsg())`. They differ only in the URL, in `changeWatch` also calling `setImei(mImei)`, and in the two or three lines that run on success.

About twenty lines of boilerplate are repeated around two or three lines of real work. If someone later changes how errors are reported, how the dialog is handled, or what counts as success, it is easy to change one copy and forget the other. I want the flow written once, with each caller handing over only its success step.

I see two ways to do this. One is a reusable subclass of `ResponseCallBack` that already contains `onError` and the status check. That handles the callback side, but every caller would still repeat the dialog call and the `OkHttpUtils.postString().url(...).content(...).build().execute(...)` chain. The other is a private helper that takes the URL, the request and a small success handler, and does everything from `showWaitDialog()` to the status check. I prefer the helper because the wait dialog and the post chain are part of the copied code too, and the helper covers all of it. The success handler is a tiny private interface with one method that receives the parsed `ParaListResponse`. I use an anonymous class rather than a lambda because the rest of the file uses anonymous classes, such as the row click listener.

The uid setup is repeated as well, so I also add a small private factory that returns a `CommRequest` with the current uid already set. `queryList` passes it straight to the helper. `changeWatch` takes it, sets the IMEI, and then passes it. This keeps the uid rule in one place without hiding that `changeWatch` adds a field. The two endpoint strings stay at the call sites exactly as they are, so the paths the server relies on do not change.

Ordering has to stay the same. Before, the uid was read, then the dialog was shown, then the post went out. Now the request is built when the helper's arguments are evaluated, and the helper calls `showWaitDialog()` as its first statement, so the order is unchanged. In `changeWatch` the request reads `mImei` when it is built. The success handler still reads the field `mImei` when the response arrives, as before, because the anonymous class refers to the field and not to a copy. The success handler for the list assigns the field `watchList` and calls `adapter.notifyDataSetChanged()`, which works from the anonymous class the same way it did before.

The error paths stay exactly as they were. `onError` in the helper keeps the qualified `WatchListActivity.this.Toast(getString(R.string.toast_0))`, and the non-success branch keeps the unqualified `Toast(response.getMsg())`, so each resolves to the same method as before. A null status would still throw in the `equals` call just as it does now. Adding a guard is not part of this job, so I leave that alone.

Two examples. Say the list endpoint answers with status "0" and two items. Before, `queryList`'s own `onResponse` dismissed the dialog, set `watchList` to those two items and refreshed the adapter. After, the helper dismisses the dialog, sees "0", and calls the handler, which sets `watchList` and refreshes the adapter. The same two rows appear, and the server's `isCheck` flags still decide which row is checked while `mImei` stays "". Now say the change endpoint answers with status "1". Before, `changeWatch`'s callback dismissed the dialog and toasted the message, and the screen stayed open. After, the helper does the same and never calls the handler, so `saveImei` is not called and `finish()` does not run.

The comments have to follow the code. The comment explaining status "0" and the replaced `isCheck` flags moves: the status part goes into the helper, and the part about replacing `watchList` goes into the list handler. The comment at the top of `changeWatch` about saving only on status "0" is still true, because the helper only calls the handler on "0". The class header still describes `queryList` and `changeWatch` correctly. No names that other code uses change. `HomeFragment` only starts the activity by class, and `HomeTest` only checks the class name, so both keep working.

For tests, the useful checks are behavioural, because the refactor should change nothing. With a stubbed server, a status "0" list response should fill the adapter with the returned rows. A non-"0" status on either endpoint should show the server's message and leave `watchList` and the screen as they were. A status "0" on the change endpoint should store the selected IMEI and close the activity. A transport failure should show the generic toast and dismiss the dialog.

The result is one place that defines how this screen calls its server, plus two short callers that state only what success means for them. A third request added later, such as unlinking a device, would need only a URL, a request and a handler.

@@ -49,6 +49,13 @@
      * Set when an item is selected, but nothing shown here reads it back.
      */
     private int mPostion = -1;//选中的列表位置
+
+    /**
+     * 请求状态为"0"时的处理
+     */
+    private interface OnSuccess {
+        void onSuccess(ParaListResponse response);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,30 +155,15 @@
      * 查询关联设备列表信息
      */
     private void queryList() {
-        CommRequest request = new CommRequest();
-        request.setUid(AppApplication.get().getUid());
-        showWaitDialog();
-        OkHttpUtils.postString().url("http://203.0.113.10:8080/watchApp/wearList").content(GsonUtils.toJsonStr(request)).build()
-                .execute(new ResponseCallBack<ParaListResponse>(new JsonResponseCallback()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissWaitDialog();
-                        WatchListActivity.this.Toast(getString(R.string.toast_0));
-                    }
-
-                    @Override
-                    public void onResponse(ParaListResponse response, int id) {
-                        dismissWaitDialog();
-                        // Status "0" means success. The server's list replaces watchList outright,
-                        // including its isCheck flags, so the row it marks shows as checked while
-                        // mImei stays empty.
-                        if (response.getStatus().equals("0")) {
-                            watchList = response.getPara();
-                            adapter.notifyDataSetChanged();
-                        } else
-                            Toast(response.getMsg());
-                    }
-                });
+        postRequest("http://203.0.113.10:8080/watchApp/wearList", newRequest(), new OnSuccess() {
+            @Override
+            public void onSuccess(ParaListResponse response) {
+                // The server's list replaces watchList outright, including its isCheck flags, so
+                // the row it marks shows as checked while mImei stays empty.
+                watchList = response.getPara();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -199,11 +191,32 @@
         // Sends the user id with the selected IMEI. The IMEI is saved locally only after the
         // server reports status "0"; on any other status the screen stays open and shows the
         // server's message.
+        CommRequest request = newRequest();
+        request.setImei(mImei);
+        postRequest("http://203.0.113.10:8080/watchApp/wearChange", request, new OnSuccess() {
+            @Override
+            public void onSuccess(ParaListResponse response) {
+                AppApplication.get().saveImei(mImei);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 生成带当前用户编号的请求
+     */
+    private CommRequest newRequest() {
         CommRequest request = new CommRequest();
         request.setUid(AppApplication.get().getUid());
-        request.setImei(mImei);
+        return request;
+    }
+
+    /**
+     * 发送请求，状态为"0"时交给onSuccess处理，否则提示服务器返回的信息
+     */
+    private void postRequest(String url, CommRequest request, final OnSuccess onSuccess) {
         showWaitDialog();
-        OkHttpUtils.postString().url("http://203.0.113.10:8080/watchApp/wearChange").content(GsonUtils.toJsonStr(request)).build()
+        OkHttpUtils.postString().url(url).content(GsonUtils.toJsonStr(request)).build()
                 .execute(new ResponseCallBack<ParaListResponse>(new JsonResponseCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -214,9 +227,9 @@
                     @Override
                     public void onResponse(ParaListResponse response, int id) {
                         dismissWaitDialog();
+                        // Status "0" means success; any other status shows the server's message.
                         if (response.getStatus().equals("0")) {
-                            AppApplication.get().saveImei(mImei);
-                            finish();
+                            onSuccess.onSuccess(response);
                         } else
                             Toast(response.getMsg());
                     }
